In the business locales list, ticking a locale and quickly unticking it again (or the reverse) can leave the preferences holding the opposite of what the check box shows, because the background saves may run in a different order from the clicks. The stored locale set should always end up matching the user's last action on each locale, without making the interface wait for saving.

Each time the list reports a change, itemStateChanged starts a fresh thread, and that thread adds the locale to the shared set or removes it, then saves. The threads synchronize on saveLock, so no two of them overlap. What the lock does not give is order. A thread started second may be scheduled first, and an intrinsic lock makes no promise to admit waiting threads in arrival order. Since every thread carries its own event, whichever one gets in last decides what is stored.

Take French, absent from the preferences at first, ticked and then immediately unticked. Thread A holds the SELECTED event, thread B the deselection. If B gets the lock first under the present lines, it removes a locale that is not there and saves, then A adds French and saves. The check box is clear while the stored set contains French. Starting from a stored French with an untick followed by a tick, the same swap loses a locale that the list shows as ticked. With the change, the events go into a queue in the order they are reported, and whichever thread enters first takes the oldest one. B would then apply the SELECTED event and A the deselection, so French ends up absent, as the check box says.

I considered updating the set directly in itemStateChanged and leaving only the save to the thread. That fixes the order, but the set could then change while a save is probably reading it, and guarding against that with saveLock would make the interface wait for a running save. A single-thread executor would also keep the order, but it brings a worker whose lifetime has to be managed: either it lingers and may hold up program exit, or it is a daemon and may drop a save. Keeping one short-lived thread per change and only altering which event it handles avoids both questions.

The queue has to be safe for one thread adding while another removes, so I use ConcurrentLinkedQueue. An event is queued before its thread starts and each thread removes exactly one, so remove never meets an empty queue. If a save throws, that thread has already taken its event, and the later ones still line up with the remaining threads. The cast to LocaleWrapper moves into the thread along with the event, resting on the same assumption about the event source. There is still one save per change, and the write still happens in the background, so GeneralSettingsTest, which calls init and then clicks a button, works against the same asynchronous behaviour.

A test should toggle one locale several times in quick succession, wait until all saves are done, and check that the set agrees with the check box, once from a ticked start and once from an unticked one. Because the wrong order depends on scheduling, such a test can pass by luck on the present code; replaying many toggles makes it more telling. A second case with two different locales should confirm that both changes arrive.

@@ -21,7 +21,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -111,13 +113,17 @@
 		
 		private final Object saveLock = new Object();
 		
-		public void itemStateChanged(final ItemEvent event) {
+		// Changes that are not yet written to the preferences, oldest first.
+		private final Queue<ItemEvent> pendingEvents = new ConcurrentLinkedQueue<ItemEvent>();
+		
+		public void itemStateChanged(ItemEvent event) {
 			if(!reset) {
-				// The cast relies on the list reporting the wrapper itself as the event source.
-				final LocaleWrapper wrapper = (LocaleWrapper)event.getSource();
-				final Locale locale = wrapper.getLocale();
+				// Queued before the thread starts, so the queue keeps the order of the user's
+				// clicks, whatever order the threads run in.
+				pendingEvents.add(event);
 
-				// Each change updates and saves the shared preferences on its own thread. The
+				// Each change starts one thread, which updates and saves the shared preferences
+				// for the oldest pending change, not necessarily for the one that started it. The
 				// threads take turns on a common lock, so updates and saves do not overlap.
 				Thread thread = new Thread() {
 					@Override
@@ -125,7 +131,12 @@
 						// The lock belongs to this listener, and the constructor registers exactly
 						// one, so every save thread started from this list shares it.
 						synchronized(saveLock) {
-							if(event.getStateChange() == ItemEvent.SELECTED)
+							// There are as many queued events as threads, so one is always left.
+							ItemEvent oldestEvent = pendingEvents.remove();
+							// The cast relies on the list reporting the wrapper itself as the event source.
+							Locale locale = ((LocaleWrapper)oldestEvent.getSource()).getLocale();
+							
+							if(oldestEvent.getStateChange() == ItemEvent.SELECTED)
 								ModelHelper.getPreferences().getLocales().add(locale);
 							else
 								ModelHelper.getPreferences().getLocales().remove(locale);
